When a track is copied and pasted in one go from the copy dialog, the only feedback is a short toast that is easy to miss. A plain copy and a copy to all both show a result dialog unless the user has switched that off. Copy-and-paste should follow the same preference: a result dialog with the existing pasted message while the preference is on, which is its default, and today's toast when it is off. Feedback for the other two kinds of copy must stay exactly as it is, and no new setting or text is wanted.

Three places in this click handler finish a copy on the spot and then tell the user about it. The plain copy and the copy to all each read the boolean preference showDestDlgOnTrackCopy, with true as the fallback, and choose between ViewHelper.showDialog and a short toast. The branch for spinner position 1, which copies the track and immediately pastes it, never reads that preference. It goes straight from updateViews to a toast built from pasted_toast.

That is an awkward gap, because copy-and-paste does more than the plain copy: it calls copyTrack, then pasteTrack, then refreshes the views. A user who has left the result dialog on has in effect asked for a message that stays until it is dismissed, and gets one for the lighter operation but not for the heavier one. The toast is gone after a moment, and with it the only text that says which track was pasted.

The cause is simply that the choice between dialog and toast is written out inside each branch that has it. Nothing ties the branches together, so the paste branch could end up with only half of the pair. I could fix that by writing the same conditional out a third time, but that would leave three copies of one rule and the same chance of drift the next time a branch is touched.

So I want a single private method, showResult, that takes two string resource ids, one for the dialog and one for the toast, and makes the choice. Everything else it needs is already held by the listener: the title, the resources, the index and the dialogs helper. All three branches then end with one call each, and the rule lives in one place. The two existing branches pass the pairs they use now, copied_dialog_message with copied_toast, and copied_to_all_dialog_message with copied_to_all_toast.

For the paste there is a toast string but I know of no matching dialog string. I could introduce a new text, but that means a resource entry and probably translations, all to say what pasted_toast already says. It takes the same two arguments, the "VT" literal and the formatted index, so it works in a dialog body as it stands. The paste branch therefore passes R.string.pasted_toast for both parameters. If someone later wants a longer sentence in the dialog, only the first argument has to change.

I also considered a separate preference for the paste dialog. I decide against it: it would need a switch somewhere in the settings, and it would split what a user sees as one choice, whether results appear in a dialog. The key is also handed to ViewHelper.showDialog, probably so that the dialog can offer to switch itself off. Using the same key means that opting out from any of the three dialogs silences all three, which is what I would expect as a user.

Because the key is used both for reading the preference and for the call to showDialog, I give it a constant, RESULT_DIALOG_KEY. Its value must stay the exact string showDestDlgOnTrackCopy, since users may already have a stored value under it. The fallback of true has to stay as well, otherwise people who never touched the setting would stop seeing the dialogs they get today.

Take a listener with index 2, spinner position 1 and nothing stored for the preference. At present the track is copied and pasted, the views are refreshed, and a short toast appears with pasted_toast formatted from "VT" and ViewHelper.getString(2). Afterwards the host calls are the same and in the same order, getBoolean falls back to true, and the same formatted text appears in a dialog under the listener's title, with no toast.

Now take the same click with the preference stored as false. Today it gives the toast, and it still does afterwards, with the same text and the same LENGTH_SHORT duration. For a copy to all with the preference at true, both before and after give the dialog with copied_to_all_dialog_message, and at false both give copied_to_all_toast. Only one combination changes: copy-and-paste with the preference on.

Order matters a little in the paste branch. The result should be reported only after updateViews, so that the screen behind the dialog already reflects the paste. Keeping the call where the toast is now preserves that. Showing a dialog from inside this click handler is nothing new either, since the plain copy branch already does so with the same activity. The branches that hand over to a further picker do not finish a copy here, so they have no result to report and I leave them alone.

Nothing changes for the code that builds this listener: the constructor and the public fields keep their shape, and CopyOverwriteListener still reaches dialogs through the outer listener as it does today. The class comment should say how results are reported, because the shared rule is now a property of the whole handler and not of one branch. The comment about the preference default moves to the new method, where the decision is made.

A test should pin the paste branch with the preference unset, true and false, checking that exactly one of dialog and toast appears, and that it does so after copyTrack, pasteTrack and updateViews. It should also cover the plain copy and the copy to all at both settings, checking the string each one uses, since swapping the two ids in a call would compile without complaint. Finally it should check that the dialog receives the literal key, so that a later rename of the constant's value cannot quietly lose a user's stored choice.

@@ -6,6 +6,8 @@
  * boxF into one integer copy type. Where the host is edited directly, notifyListener and
  * prepareEdit run before copyTrack or copyTrackToAll. With spinner positions 2 and 3 the host work
  * waits for a further slot or page dialog.
+ * Copies finished here, including copy-and-paste at spinner position 1, report through showResult,
+ * which picks a dialog or a toast from one shared preference.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import android.widget.Toast;
 
 public class CopyConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Preference that decides between result dialog and toast; also handed to the result dialog
+     * itself. Users may have a stored value under this name, so it must not change.
+     */
+    private static final String RESULT_DIALOG_KEY = "showDestDlgOnTrackCopy";
+
     /**
      * Strings for the follow-up dialogs, toasts and the overwrite prompt come from these
      * resources.
@@ -108,20 +116,8 @@
                     dialogs.notifyListener();
                     dialogs.host.prepareEdit();
                     dialogs.host.copyTrack(index, copyType, flagA, flagB, flagC, flagD, dialogs.selectedPositions);
-                    // The preference defaults to true, so unless it has been switched off the
-                    // result appears in a dialog that is given the same key; otherwise only a
-                    // short toast is shown.
-                    if (PrefsFactory.forContext(dialogs.activity).getBoolean("showDestDlgOnTrackCopy", true)) {
-                        ViewHelper.showDialog(dialogs.activity, title,
-                                resources.getString(R.string.copied_dialog_message, "VT",
-                                        ViewHelper.getString(index)),
-                                "showDestDlgOnTrackCopy");
-                        return;
-                    } else {
-                        Toast.makeText(dialogs.activity, resources.getString(R.string.copied_toast, "VT",
-                                ViewHelper.getString(index)), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showResult(R.string.copied_dialog_message, R.string.copied_toast);
+                    return;
                 } else if (spinnerPosition == 1) {
                     boolean flagA2 = boxA.isChecked();
                     boolean flagB2 = boxB.isChecked();
@@ -144,8 +140,10 @@
                     dialogs.host.copyTrack(index, copyType, flagA2, flagB2, flagC2, flagD2, dialogs.selectedPositions);
                     dialogs.host.pasteTrack(index, null);
                     dialogs.host.updateViews();
-                    Toast.makeText(dialogs.activity, resources.getString(R.string.pasted_toast, "VT",
-                            ViewHelper.getString(index)), Toast.LENGTH_SHORT).show();
+                    // Reported after updateViews, so the screen behind the dialog already shows
+                    // the paste. The pasted message is short enough to serve as dialog text and
+                    // as toast.
+                    showResult(R.string.pasted_toast, R.string.pasted_toast);
                     return;
                 } else if (spinnerPosition == 2) {
                     // The copy is deferred: the flags are read now and handed to the slot picker,
@@ -210,15 +208,8 @@
                 dialogs.notifyListener();
                 dialogs.host.prepareEdit();
                 dialogs.host.copyTrackToAll(index, copyType, flagA3, flagB3, flagC3, flagD3);
-                if (PrefsFactory.forContext(dialogs.activity).getBoolean("showDestDlgOnTrackCopy", true)) {
-                    ViewHelper.showDialog(dialogs.activity, title, resources.getString(R.string.copied_to_all_dialog_message, "VT",
-                            ViewHelper.getString(index)), "showDestDlgOnTrackCopy");
-                    return;
-                } else {
-                    Toast.makeText(dialogs.activity, resources.getString(R.string.copied_to_all_toast, "VT",
-                            ViewHelper.getString(index)), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showResult(R.string.copied_to_all_dialog_message, R.string.copied_to_all_toast);
+                return;
             // Nothing is changed yet: a confirmation dialog is built, and the computed copy type
             // and four flags travel to CopyOverwriteListener, which performs the overwrite only
             // when OK is pressed there.
@@ -251,4 +242,25 @@
             default:
         }
     }
+
+    /**
+     * Tells the user that a copy has finished. The preference defaults to true, so unless it has
+     * been switched off the result appears in a dialog that is given the same key; otherwise only
+     * a short toast is shown.
+     *
+     * @param dialogMessageId string resource used when the result dialog is enabled
+     * @param toastMessageId  string resource used when it is switched off; both strings are
+     *                        formatted with "VT" and the track label
+     */
+    private void showResult(int dialogMessageId, int toastMessageId) {
+        if (PrefsFactory.forContext(dialogs.activity).getBoolean(RESULT_DIALOG_KEY, true)) {
+            ViewHelper.showDialog(dialogs.activity, title,
+                    resources.getString(dialogMessageId, "VT", ViewHelper.getString(index)),
+                    RESULT_DIALOG_KEY);
+        } else {
+            Toast.makeText(dialogs.activity,
+                    resources.getString(toastMessageId, "VT", ViewHelper.getString(index)),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
